Writing the same address and residents to a mailbox again still costs as much as a real change. Every call to setResidents marks the entity changed and, on the server, re-sends the block with neighbour notification, although the block's state never changes. Town generation writes many mailboxes, so this adds saves, packets and neighbour updates for nothing. Every client sync also rebuilds the resident list even when it equals the one already held. Calls that change nothing should cost nothing, and a real change should only sync the entity data. Results should stay the same otherwise.

setResidents always does three things: it stores the address, freezes a copy of the names with List.copyOf, and calls method_5431. Then, when there is a level and it is not a client level, it calls method_8413 with the current state as both old and new state and flag 3. The comment there already says the call exists only to get the entity data to clients. Flag 3 is the client flag 2 combined with neighbour notification 1. Because the state is the same before and after, notifying neighbours does nothing useful. It only makes the surrounding blocks react. On the block-placing path of town generation, Blueprint calls setResidents once for every mailbox, so the cost grows with the size of the town.

The second waste is the repeated write. If a caller passes an address and list equal to what is stored, the method still marks the entity changed and schedules a full block update. The fix is an early return when Objects.equals(this.address, address) and residents.equals(names) both hold. I use Objects.equals because nothing stops a caller from storing a null address, and a later call must not fail on address.equals. For the list, residents is always the result of List.of or List.copyOf, so it never holds a null. Calling equals on a list that contains a null, or on a null argument, returns false. That falls through to List.copyOf, which throws exactly as it does today, so the null-name check the comment promises is kept. An equal mutable list from the caller is never stored, because the early return keeps the frozen copy that is already there.

I considered keeping flag 3 and only adding the unchanged check. But a real change still pays for neighbour notification it does not need, and a real change is the common case during generation. I give the flag a named constant near the fields so the intent is clear, and I rewrite the comment at the call so it no longer claims the call is only about clients while passing 3. Another option is a dirty flag with a deferred send, but that is more machinery than this needs. A simple comparison against fields the entity already holds is enough.

On the loading side, method_11014 runs for saved data and also on clients for every sync tag, as the game test shows with method_58691 on a fresh view. Today it fills an ArrayList that grows from its default capacity, then copies it. I size the list from names.size(), since the count is known before the loop. After the loop, if loaded equals the current residents, I keep the existing frozen list and skip the second copy. The stored list is still unmodifiable in both branches, so the comment about freezing stays true. Only the allocation goes away.

Here is an example. On a server level, Blueprint writes "201" with ["A", "B"] to a fresh mailbox and then writes the same values again. Today that gives two method_5431 calls and two method_8413 calls with flag 3, each notifying neighbours. With the change, the first call stores the data, marks the entity changed and calls method_8413 with flag 2. The second call returns at once. A client that receives the same sync tag twice today builds two fresh lists. With the change, the second tag keeps the list it already holds.

The test's loaded.setResidents("202", List.of()) on an entity that holds "Сакура · 201" and two names differs in both fields, so it still replaces everything and clears the residents, as the vacant-flat check expects. The round trip through method_11007 and method_11014, and the client view built from method_16887, store and read the same tag entries as before. The saved format and the update packet do not change.

Callers will notice one thing: a setResidents call with unchanged data no longer marks the entity changed and no longer schedules a block update. That is the point of the change, and the doc comment on the method says so. A test should pin down that an identical second call leaves residents() as the same instance. It should also check that a call with a null name still throws, and that a call changing only the address still updates it.

The import of java.util.Objects is the only new dependency, and it comes from the standard library.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -31,6 +32,10 @@
      * Starts empty, which nameCard shows as vacant.
      */
     private List<String> residents = List.of();
+    /**
+     * Block update flag that re-sends the block to clients without notifying its neighbours.
+     */
+    private static final int SYNC_TO_CLIENTS = 2;
 
     public MailboxBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MAILBOX, pos, state);
@@ -44,17 +49,25 @@
         return residents;
     }
 
-    /** Sets the address and residents and sends the update to clients. */
+    /**
+     * Sets the address and residents and sends the update to clients. A call that changes
+     * neither field does nothing, so repeated writes of the same data cost no save or packet.
+     */
     public void setResidents(String address, List<String> names) {
+        // The stored list never holds a null, so it cannot equal a list with a null name; such a
+        // list still reaches List.copyOf below and throws.
+        if (Objects.equals(this.address, address) && residents.equals(names)) {
+            return;
+        }
         this.address = address;
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
         // leak in, and a null name throws.
         this.residents = List.copyOf(names);
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
-            // Old and new states are the same; the call only triggers the block update that sends
-            // the entity data to clients.
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+            // Old and new states are the same; the call only sends the entity data to clients, so
+            // neighbours are not notified.
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), SYNC_TO_CLIENTS);
         }
     }
 
@@ -84,12 +97,14 @@
         address = tag.method_10558("Address");
         // Type 8 selects string entries, so entries of any other type are not returned.
         class_2499 names = tag.method_10554("Residents", 8);
-        List<String> loaded = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        int count = names.size();
+        List<String> loaded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             loaded.add(names.method_10608(i));
         }
-        // Loaded data is frozen the same way setResidents freezes it.
-        residents = List.copyOf(loaded);
+        // Loaded data is frozen the same way setResidents freezes it; a sync carrying the names
+        // already held keeps the existing frozen list instead of copying again.
+        residents = loaded.equals(residents) ? residents : List.copyOf(loaded);
     }
 
     @Override
